Once a guide has started there is no way to call it off. The five-second timer keeps faking clicks, so a screen that hides the overlay layout itself, for instance on the back key, gets the next overlay thrown back at it. Please give FloateGuide a public dismiss() that ends the guide for good at any point: the layout goes away, the remaining items never appear, and a later show() does nothing, even if the guide had not started yet. It should return whether a guide was actually running, so a back-key handler knows if it used the press.

The guide moves forward in one way only, through a click on the layout. The click handler compares curindex with the size of guidList. While items remain it calls showGuide and startTimer, and only once the queue is used up does it set the layout to GONE. startTimer posts nextRunnable with a delay of 5000 ms, and the header comment says that this timer fakes a click. Every step therefore arms the next one, and the only exit is to sit or click through the whole queue.

Hiding the layout from outside does not help, because the handler never looks at visibility. Take three queued items where the owner hides the layout two seconds after show. curindex is 1 at that point. Three seconds later the faked click arrives, 1 < 3 holds, and showGuide puts the second overlay up. With dismiss called at the same moment, the pending runnable is removed and the layout is GONE. Nothing is left to wake it, and the second and third items stay unshown.

Cancelling the timer is not enough by itself, since a step finishes later than it starts. The overlay is placed in an OnPreDrawListener, which runs at the next draw, and that callback is probably also what makes the layout visible. If dismiss lands between show and that draw, a plain GONE would be undone a moment later. So I want a lasting state that the callback can read. When dismissed is set, it removes itself from the target's observer and returns true, which lets the frame draw normally because there is nothing to place.

I considered pushing curindex to guidList.size() instead of adding a field. That would satisfy the click handler, but the pre-draw callback could not tell a dismissed guide from one whose last item has just been scheduled, as curindex equals the size in both cases. It would also break down if an item were added afterwards, because the index would again be below the size. A separate boolean says exactly what is meant and leaves the documented meaning of curindex, where 0 means nothing has been shown yet, intact.

The click handler gets the same check. After dismiss the timer is cancelled and a GONE layout takes no touches, but startTimer is public and can still be called by someone else. With the check, a late faked click falls into the branch that hides the layout, which is harmless. show also tests the flag, so dismissing before the first show returns false and the guide then never starts. That is the sensible reading of ending it for good, and the method comment spells it out.

For the return value, running means that at least one step was scheduled and the layout is not GONE. An overlay still waiting for its first draw counts, since curindex is already 1 by then. After a natural end the click handler has set GONE, so dismiss returns false and a back-key handler can let the press through. A second dismiss returns false for the same reason. The value has to be read before the layout is hidden, otherwise it would always be false.

I do not make dismiss synchronized, although show is. It touches a view, so it belongs on the main thread, where clicks, the timer and drawing already happen, and the click handler takes no lock that it could pair with. For a guide that is never dismissed, each new condition evaluates as it does today, so stepping, the 5000 ms delay and the final hide are unaffected. The header comment lists the shared state and describes how a guide ends, so it has to mention the new way out.

A test should pin down a few moments. Dismissing mid-queue returns true, and advancing the main looper by more than five seconds leaves the layout GONE. Dismissing straight after show and then dispatching a pre-draw must also leave it GONE. Dismissing before show returns false, and show then adds no overlay. Finally, letting a one-item guide run out and then dismissing returns false.

@@ -2,8 +2,9 @@
  * Steps through a queue of floating guide overlays, centring each overlay's icon on its target
  * view inside an absolute layout. addView skips invalid items and targets that are already queued.
  * show displays the first item. Each click on the layout, real or faked by the five-second timer,
- * shows the next item until the queue ends; the click after that hides the layout. The click
- * handler, the timer and the pre-draw callback share curindex and curitem.
+ * shows the next item until the queue ends; the click after that hides the layout. dismiss hides it
+ * at any point and ends the guide for good. The click handler, the timer and the pre-draw callback
+ * share curindex, curitem and dismissed.
  */
 package com.autonavi.jalnovio.guide;
 
@@ -55,7 +56,7 @@
 		mOnClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (curindex < guidList.size()) {
+				if (!dismissed && curindex < guidList.size()) {
 					showGuide();
 					startTimer();
 				} else {
@@ -72,10 +73,16 @@
 	 */
 	private int curindex = 0;
 	GuidItem curitem;
+	/**
+	 * Set once by dismiss and never cleared. No step starts after that, and a step still waiting
+	 * for its pre-draw callback is dropped.
+	 */
+	private boolean dismissed = false;
 
 	public synchronized void show() {
-		// Only the first call acts, because after the first step curindex is above 0.
-		if (curindex == 0 && guidList.size() != 0) {
+		// Only the first call acts, because after the first step curindex is above 0. A dismissed
+		// guide does not start at all.
+		if (!dismissed && curindex == 0 && guidList.size() != 0) {
 			showGuide();
 			startTimer();
 		}
@@ -95,6 +102,13 @@
 
 					@Override
 					public boolean onPreDraw() {
+						// The guide was dismissed after this step was scheduled. Placing the
+						// overlay now would bring the hidden layout back.
+						if (dismissed) {
+							curitem.dest.getViewTreeObserver()
+									.removeOnPreDrawListener(this);
+							return true;
+						}
 
 						int statusHeight = WindowHelper
 								.getStatusBarHeight(mActivity);
@@ -147,6 +161,26 @@
 		}
 	};
 
+	/**
+	 * Ends the guide for good: hides the layout, stops the timer and leaves the remaining items
+	 * unshown. A later show does nothing, even if the guide had not started yet. Call it on the
+	 * main thread.
+	 *
+	 * @return true if a guide was running, false if it had not started or was already over
+	 */
+	public boolean dismiss() {
+		// Read before hiding. A step that still waits for its first draw is INVISIBLE, not GONE,
+		// and counts as running.
+		boolean running = curindex > 0
+				&& mLayout.getVisibility() != View.GONE;
+		dismissed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(nextRunnable);
+		}
+		mLayout.setVisibility(View.GONE);
+		return running;
+	}
+
 	public void startTimer() {
 		if (mHandler != null) {
 			mHandler.removeCallbacks(nextRunnable);
